The legacy upload path in the harvest sender reports success in cases where the data was never delivered and never cached. If the harvest connection is missing, the response is absent, or the upload throws, the result is still "sent", so the caller clears the in-memory data and it is lost. Two threads can also start this upload at the same time, because the busy check and the busy mark are separate steps. The sender should only report success when the data was delivered, deliberately dropped, or safely written to the file cache. Otherwise the data must stay in memory for the next harvest.

When `HarvestConnection.isSoDisable()` is true, `harvest()` serialises the object and hands it to `sendData`, then calls `clearData()` whenever `sendData` returns true. The whole safety of the in-memory data therefore rests on that boolean meaning "the data no longer needs to be kept here". Today it does not mean that.

`sendData` wraps almost everything in a `try` whose `catch (Throwable e)` is empty, and after the block it unconditionally resets `sending` and returns true. Several failures end there. `Harvest.getInstance().getHarvestConnection()` can be null, and the chained call throws. `getResponse` can throw, or return null, and `response.toString()` throws. The `FileCache` constructor or `put` can throw. In each case the exception is swallowed, the method says true, and `harvest()` wipes data that was neither uploaded nor cached. Take a harvest with no connection yet: it returns true and loses the batch. The same harvest with the fix returns false, `harvest()` logs its failure message, and the batch is still there on the next attempt.

The second weakness is the busy flag. The method reads `sending.get()` and only later, inside the `try`, calls `sending.set(true)`. Two threads can both read false and both upload the same payload. Duplicates are possible because harvests run from the scheduler thread and from `tryHarvest`, which callers in the reporter classes invoke from their own `harvestData`. A single `compareAndSet(false, true)` closes that gap. Resetting the flag in a `finally` keeps the reset on every exit path, including the early returns I am introducing inside the `try`.

I keep the existing meaning of a non-OK response. The comment says failed uploads are cached for later except for the error codes -1, 460 and 462. Those three still fall into the empty branch and are treated as handled, so the method returns true and the caller clears them, exactly as now. A status of 460 returns true before and after. An OK response also returns true before and after. Only the paths that currently lose data silently change their answer.

For the other non-OK codes the data goes to the file cache as before: the user-action path when `storeType` is `HarvestEndpointConfig.USER_ACTION`, the profile path otherwise. The difference is that the cache write now has to succeed for the method to report true. I move the `FileCache` selection into a small private helper that returns whether the write completed and swallows its own failure. If caching fails, `sendData` returns false and the data stays in memory instead of vanishing.

The same helper also serves the `catch`. If anything throws before a response is handled, such as `getResponse` failing, the data is written to the cache. The method returns true only if that write succeeded, so the data is safe on disk rather than in memory. Before, a throwing `getResponse` returned true with nothing cached. Afterwards the batch is in the cache store matching `storeType` and the memory copy can go.

Another option is to return false from every exceptional path and never cache there. That keeps the data in memory, but it is worse for a sender that may keep failing, since memory would grow until the next successful upload. Caching is already the file's own answer to a failed upload, so reusing it in the exception path stays consistent.

A missing connection or a null response is different. Nothing was attempted, or the outcome is unknown, so I return false directly without caching. The data stays in memory and the next harvest retries. This also avoids calling `toString()` on a null response.

Moving the null check of `data` ahead of the busy flag changes nothing visible. Before, a null `data` returned false whether or not another upload was running. After, it still returns false, just without touching the flag. Setting `uploadStart` before the `try` lets the `catch` pass the same timestamp to the cache that the normal failure path would have used.

There is one edge I accept. If the upload succeeds and something afterwards throws, the candidates are the detail log line, including `response.toString()`, and the `response.isOK()` check. The `catch` would then cache a copy of data the server already has. Since `toString` on a response object is not expected to throw, a possible duplicate is preferable to the present possible loss. `sendPayload` and the other harvest entry points are untouched. They have their own success reporting and do not use the `sending` flag.

Callers see no signature change. `sendData(String)` is still public and still returns a boolean. `harvest()` already keeps the data when it gets false, so it needs no change. The reporters that extend this class only override `harvestData`, `clearData`, `isEmpty`, `tryHarvest` and `scheduleHarvest`, none of which depend on the old always-true result.

A test should pin down several things. With no harvest connection, `sendData` returns false and `clearData` is not called by `harvest()`. A response with status 460 still returns true without touching the cache. A generic failure status returns true after one cache write. A throwing `getResponse` results in a cache write and true, or false if the cache write also throws. Two concurrent `sendData` calls result in only one `getResponse`. And after any of these, `sending` is false again.

@@ -157,18 +157,23 @@
     }
 
     public boolean sendData(String data) {
-        if (sending.get()) return false;
-
+        if (data == null) return false;
+
+        if (!sending.compareAndSet(false, true)) return false;
+
+        boolean handled = false;
+        long uploadStart = System.currentTimeMillis();
         try {
-            sending.set(true);
-
-            if (data == null) {
-                sending.set(false);
+            HarvestConnection harvestConnection = Harvest.getInstance().getHarvestConnection();
+            if (harvestConnection == null) {
                 return false;
             }
-            long uploadStart = System.currentTimeMillis();
-
-            HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(data, storeType);
+
+
+            HarvestResponse response = harvestConnection.getResponse(data, storeType);
+            if (response == null) {
+                return false;
+            }
             AgentLog.logDetail(PairDecoder.decodePair("", "") + response.toString());
             if (!response.isOK()) {
                 // failed uploads are cached for later, except for the error codes -1, 460 and 462
@@ -176,21 +181,34 @@
                         || response.getErrorCode().statusCode == 460
                         || response.getErrorCode().statusCode == 462) {
                 } else {
-                    FileCache fileCach = null;
-                    if (storeType == HarvestEndpointConfig.USER_ACTION) {
-                        fileCach = new FileCache(AgentConfig2.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH);
-                    } else {
-                        fileCach = new FileCache(AgentConfig2.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
+                    if (!cacheData(data, uploadStart)) {
+                        return false;
                     }
-                    fileCach.put(data, uploadStart);
                 }
             }
+            handled = true;
         } catch (Throwable e) {
-        }
-
-        sending.set(false);
-
-        return true;
+            handled = cacheData(data, uploadStart);
+        } finally {
+            sending.set(false);
+        }
+
+        return handled;
+    }
+
+    private boolean cacheData(String data, long uploadStart) {
+        try {
+            FileCache fileCach = null;
+            if (storeType == HarvestEndpointConfig.USER_ACTION) {
+                fileCach = new FileCache(AgentConfig2.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH);
+            } else {
+                fileCach = new FileCache(AgentConfig2.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
+            }
+            fileCach.put(data, uploadStart);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public abstract void clearData();
